While the import talks to the web service, the waiting dialog shows one fixed message from start to finish. The import actually runs four stages one after the other (breeders, pasture lots, live animals, free animals), with one call per breeder in each stage, and on a slow connection this can take a long time. The user cannot tell whether the import is moving, which stage it has reached, or how much has arrived so far. The waiting dialog should name the current stage and the breeder being queried, and show how many records that stage has received.

Today onCreate opens a ProgressDialog with a single fixed waiting text and starts a worker thread. That thread calls importarDadosWS, which runs up to four stages in sequence. The first makes one get_WsCriatorioID call per active record in listaCritatorioWS. The others make one call per entry in listaCriatorio: getPastoLoteWs, getAnimalVivoWs1 and getAnimalLivresWs. Each call blocks. Nothing touches the waiting dialog until run() dismisses it in its finally block, so its text never changes while the calls run.

The information the user needs is already at hand inside the loops. Each loop knows its index i and the size of the list it walks. The three later stages also build an accumulating list (listaPastoLote, listaAnimalVivo, listaAnimalLivre) whose current size is the number of records received so far in that stage. So what is missing is not data. It is a way to put that data on the dialog.

The constraint is threading. importarDadosWS runs on the worker thread started in onCreate, and Android forbids changing views from that thread. The file already uses runOnUiThread for the toasts and for starting carregarProgresso. I follow the same pattern and add one small private method next to the dialog field. It takes the text, logs it, and posts a Runnable that calls dialog.setMessage. Calling runOnUiThread inline in all four loops would repeat the same anonymous class four times for no benefit.

One other approach is to turn the query phase into an AsyncTask with publishProgress, the way carregarProgresso reports save progress. That would mean restructuring run(), its error handling, and the choice between starting the save task and closing the database. That is far more than this feature needs, and it would risk the close-and-navigate logic in run()'s finally block. The existing thread stays; only its messages become visible.

The posted Runnable checks that dialog is not null and is still showing before setting the text. The order of events matters here. The messages are posted while importarDadosWS is still running, before run() reaches dialog.dismiss(). On the UI side, a dismiss from a non-UI thread is probably queued through the dialog's handler, after the earlier posts. So in normal flow the check should always pass. It only matters if a stray post lands after the dialog has gone, and setMessage on a dismissed dialog would do nothing useful anyway. This is not a general guard added for its own sake; it covers the one race the new posts introduce.

Each message is built on the worker thread and passed in as a final String. That includes reading listaPastoLote.size() and the other counts. The UI thread therefore never touches the lists that the worker is still filling, and no new shared state is created.

For the breeder stage, the message sits right before get_WsCriatorioID and uses i + 1 and listaCritatorioWS.size(). With three active records, the dialog reads "Aguarde, consultando o criatório 1 de 3 no WebService...", then "2 de 3", then "3 de 3". Today the user sees the same fixed text for all three calls. There is no received count here, because each call yields exactly one bean and the position already says how many have been fetched.

For pasture lots, the message sits before getPastoLoteWs and uses listaCriatorio.size() plus listaPastoLote.size(). Suppose the same three breeders are being processed and the first returned 12 lots. When the second call starts, the text reads "Aguarde, consultando pastos/lotes do criatório 2 de 3 (12 recebidos)...". The live- and free-animal stages follow the same pattern with their own lists and labels. The count is taken before the call for the current breeder, so it means "received before this call". That is accurate, because the dialog is only ever showing the call that is in progress.

Edge cases follow from the existing control flow, which I leave alone. If listaCritatorioWS is empty, no loop body runs, no message is posted, and the original waiting text stays, which is correct since nothing is queried. If the breeder stage records an error, the isRetorno() checks skip the later stages, so their messages never appear. The dialog then closes and the existing toast with the error and its stage label is shown as before. If a call throws, the message for that call is the last one shown before run() dismisses the dialog and shows the generic failure toast. The last visible text therefore names the stage that failed, which helps.

Nothing a caller relies on changes. importarDadosWS keeps its signature, return value and stage order, and LogImportacaoWsBean is filled exactly as before. The initial text in onCreate stays as the message shown before the first stage begins. The save phase in carregarProgresso is not part of this change; it already reports percentages through its own horizontal dialog. The comment in onCreate says run() dismisses the waiting dialog when the import returns or throws. That is still true, but it should also say that the stages now update the dialog's text, so that comment needs updating.

The new method also logs each message at debug level under the same tag the file uses everywhere. The logcat trail then shows the same stage progression the user sees, which matches how the file already logs each loaded breeder ID.

A test should check the sequence of dialog texts for a stubbed web service. With two breeders, each returning three lots and no animals, the pasture stage should show "1 de 2 (0 recebidos)" and then "2 de 2 (3 recebidos)". If the breeder stage fails, no pasture or animal message should ever be shown. If there are no active breeders, the dialog should keep its initial text until it is dismissed.

@@ -81,8 +81,9 @@
 		Log.i("DatacollectionMobile", certificadora.getS_certificadora());
 		dialog = ProgressDialog.show(BsImportacao.this, "Datacollection Mobile", "Aguarde, buscando dados no WebService Trace Sys...", false, true);
 		
-		// The web-service calls block, so they run on a separate thread; run() dismisses this
-		// dialog when the import returns or throws.
+		// The web-service calls block, so they run on a separate thread; each stage of
+		// importarDadosWS replaces this dialog's text with the breeder being queried and the
+		// records received so far, and run() dismisses it when the import returns or throws.
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -110,6 +111,9 @@
 		// One web-service call per active record; every result is kept, failed or not, so that
 		// errors are judged together in the loop below.
 		for (int i = 0; i < listaCritatorioWS.size(); i++) { 
+			// Position only: each call yields exactly one breeder bean.
+			atualizarMensagem("Aguarde, consultando o criatório " + (i + 1) + " de "
+					+ listaCritatorioWS.size() + " no WebService...");
 			newCriatorioTraceBean = wsImportacao.get_WsCriatorioID(
 					usuario.getS_usuario(), 
 					usuario.getS_senha(), 
@@ -162,6 +166,9 @@
 			// Pasture lots are fetched per breeder, using the trace ID and CNPJ/CPF returned by
 			// the first stage, and flattened into one list.
 			for (int i = 0; i < listaCriatorio.size(); i++) { 
+				// The count is what earlier breeders returned, read here on the worker thread.
+				atualizarMensagem("Aguarde, consultando pastos/lotes do criatório " + (i + 1) + " de "
+						+ listaCriatorio.size() + " (" + listaPastoLote.size() + " recebidos)...");
 				listaPastoLoteTemp = wsImportacao.getPastoLoteWs(
 						usuario.getS_usuario(), 
 						usuario.getS_senha(), 
@@ -194,6 +201,8 @@
 				// Live animals are gathered per breeder the same way, and all their ERRO values
 				// are checked before the free-animal stage may run.
 				for (int i = 0; i < listaCriatorio.size(); i++) { 
+					atualizarMensagem("Aguarde, consultando animais vivos do criatório " + (i + 1) + " de "
+							+ listaCriatorio.size() + " (" + listaAnimalVivo.size() + " recebidos)...");
 					listaAnimalVivoTemp = wsImportacao.getAnimalVivoWs1(
 							usuario.getS_usuario(), 
 							usuario.getS_senha(), 
@@ -226,6 +235,8 @@
 					// Free animals form the last stage; their results go into a separate list even
 					// though both animal lists are later written through DsAnimal.
 					for (int i = 0; i < listaCriatorio.size(); i++) {
+						atualizarMensagem("Aguarde, consultando animais livres do criatório " + (i + 1) + " de "
+								+ listaCriatorio.size() + " (" + listaAnimalLivre.size() + " recebidos)...");
 						listaAnimalLivreTemp = wsImportacao.getAnimalLivresWs(
 								usuario.getS_usuario(),
 								usuario.getS_senha(), 
@@ -352,6 +363,25 @@
 	 * Waiting dialog shown in onCreate while the web service is queried.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Shows the stage being queried in the waiting dialog, so the user can follow the import
+	 * instead of watching one fixed text.
+	 * 
+	 * Called from the worker thread, so the text is posted to the UI thread; the message is built
+	 * by the caller so the UI thread never reads the lists still being filled.
+	 */
+	private void atualizarMensagem(final String mensagem) {
+		Log.d("DatacollectionMobile", mensagem);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A post arriving after run() dismissed the dialog has nothing left to update.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setMessage(mensagem);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Worker-thread body: imports, then either starts the save task, shows the error message, or
